Binding the favorites screen is not all-or-nothing. The clear-all and delete buttons get their click handlers while binding is still going on. If a later required view is missing, for example when a layout variant lacks the edit function view, binding throws. The activity is then left half-bound: some fields are set, and two live handlers can call onViewClicked on it. Nothing is returned that could undo this. A failed bind should leave the activity untouched. Handlers should only be wired once every view is bound. The error message should stay the same.

Today bindViews works strictly in sequence. It creates the holder first. Then, for each id, it calls findRequiredView and immediately casts the result into the target field. It looks up one_key_clean and delete in the middle of that sequence. As each of those two is bound, it is recorded in the holder and given a DebouncingOnClickListener that calls target.onViewClicked. After both listeners are attached, edit_function is looked up last. The holder is returned only if every step succeeds.

The weakness is what happens when a lookup fails partway. findRequiredView throws for a missing view, and the exception carries the description string passed in. Suppose edit_function is absent from the layout in use. By the time the lookup for edit_function throws, likeBack, likeEdit, tabs, viewPager, oneKeyClean and delete are already assigned on the activity. Both click listeners are already attached. The holder that knows about them is a local variable that is never returned, so no caller can ever unbind it.

If the caller catches that exception, or the activity survives long enough to take a tap, a click on the clear-all or delete button still reaches onViewClicked. That handler probably expects editFunction, and the rest of the bound fields, to be present. Each listener also keeps a reference to the activity that nothing will release, because releaseViews is only reachable through unbind on a holder that was dropped.

Take two concrete cases. In the first, edit_function is missing. Today the activity ends up with six of its seven fields set and two listeners installed, and the exception names "field 'editFunction'". In the second, like_edit is missing. Today likeBack is set and nothing else is, and the exception names "field 'likeEdit'". In neither case does the caller get a way back to a clean activity.

What I want is an ordering in which every required view is found before the target is touched. Fields come next, and the holder and listeners come last. I will keep the lookups in exactly the current order with the current description strings. That way the first missing id still produces the same exception with the same message. Callers and anything that inspects that message see no difference on failure, apart from the activity now being left alone.

Under the new order, the first case runs all seven lookups into local View variables first. The seventh throws with "field 'editFunction'". At that point no field on the target has been assigned and no listener exists. In the second case, the lookup for like_edit throws with "field 'likeEdit'", and likeBack is no longer set either. On success the end state is the same as today. All seven fields hold their cast views, the holder has oneKeyCleanView and deleteView recorded, and each of those two views has one debouncing listener that calls target.onViewClicked.

I considered a different approach: keep the current order and wrap the body in a try block that rolls back on failure. The catch would call something like releaseViews, then rethrow. That runs into releaseViews itself. It calls setOnClickListener(null) on oneKeyCleanView and deleteView unconditionally, so a rollback after an early failure would throw a NullPointerException while handling the real error. releaseViews would then need null checks it does not otherwise need. Rollback also means wiring listeners and then tearing them down again. Simply not doing anything irreversible until all lookups have passed is simpler and needs no compensating code.

Moving createHolder to the end is safe here. The holder only needs the target and the two recorded views, and nothing before the listener wiring uses it. createHolder is protected, so a subclass may override it, but it is still called exactly once with the same target. The recorded views are assigned right before each listener is set, just as today. So releaseViews keeps its guarantee that both views it touches are non-null on any holder that was actually returned.

There is one edge I will be honest about. castView can also fail, when a view exists but has the wrong type. The casts now run after all lookups but before the holder and listeners. A type mismatch on, say, delete would still leave the earlier fields assigned. It would, however, leave no listener installed and nothing that calls into the activity. Casting into locals first is not practical because the declared field types live in the activity, and the assignment is what drives castView's inference. Missing views are the common failure in any case, and for those the target stays fully untouched.

The anonymous listeners keep capturing the target parameter, which is never reassigned. They now attach to the local oneKeyCleanView and deleteView variables instead of the reused view variable. The local named oneKeyCleanView shares its name with the holder field but is a separate variable. The assignment to holder.oneKeyCleanView makes the link explicit. The existing comments about keeping the raw view and about debouncing still apply and move along with those lines. The header comment describes the old order, with the holder first and listeners interleaved, so it has to be rewritten to match.

Nothing else in the class needs to change. unbind and releaseViews already clear exactly the fields and listeners that a successful bind creates. The class is still referenced the same way elsewhere, for example when the screen is started by class or when a test checks the class of a created activity. The binder's public signatures stay as they are.

A test should use a Finder or layout where edit_function is missing. It should assert three things: that bind throws with the editFunction description, that likeBack and oneKeyClean on the target are still null, and that the clear-all and delete views report no click listeners. A second case should cover a complete layout. It should check that all seven fields are set and that a click on delete reaches onViewClicked. After unbind, both fields and listeners should be cleared, and a second unbind should still throw.

@@ -1,9 +1,10 @@
 /*
  * Binds the favorites screen's views by id and wires two of them to the activity's onViewClicked,
- * returning a holder that undoes this. bindViews creates the holder first. For each required view
- * it finds the view and casts it into the target field. For one_key_clean and delete it also keeps
- * the view in the holder and sets a debouncing click listener. unbind works once: it clears
- * listeners and fields through releaseViews and drops the target.
+ * returning a holder that undoes this. bindViews first finds every required view, so a missing
+ * view fails the bind before the target is touched. It then casts each view into its target field,
+ * and only then creates the holder, keeps the one_key_clean and delete views in it and sets a
+ * debouncing click listener on each. unbind works once: it clears listeners and fields through
+ * releaseViews and drops the target.
  */
 package com.welnolor.platform.live.activity;
 
@@ -23,41 +24,44 @@
   }
 
   public Unbinder bindViews(Finder finder, T target, Object source) {
-    // The holder is created before any lookup so the two clickable views can be recorded in it as
-    // they are bound.
+    // Every required view is found before the target is touched, in the same order and with the
+    // same descriptions, so a missing view fails the bind with the same message and leaves no field
+    // set and no listener installed.
+    View likeBackView = finder.findRequiredView(source, R.id.like_back, "field 'likeBack'");
+    View likeEditView = finder.findRequiredView(source, R.id.like_edit, "field 'likeEdit'");
+    View tabsView = finder.findRequiredView(source, R.id.tabs, "field 'tabs'");
+    View viewPagerView = finder.findRequiredView(source, R.id.view_pager, "field 'viewPager'");
+    View oneKeyCleanView = finder.findRequiredView(source, R.id.one_key_clean, "field 'oneKeyClean' and method 'onViewClicked'");
+    View deleteView = finder.findRequiredView(source, R.id.delete, "field 'delete' and method 'onViewClicked'");
+    View editFunctionView = finder.findRequiredView(source, R.id.edit_function, "field 'editFunction'");
+    target.likeBack = finder.castView(likeBackView, R.id.like_back, "field 'likeBack'");
+    target.likeEdit = finder.castView(likeEditView, R.id.like_edit, "field 'likeEdit'");
+    target.tabs = finder.castView(tabsView, R.id.tabs, "field 'tabs'");
+    target.viewPager = finder.castView(viewPagerView, R.id.view_pager, "field 'viewPager'");
+    target.oneKeyClean = finder.castView(oneKeyCleanView, R.id.one_key_clean, "field 'oneKeyClean'");
+    target.delete = finder.castView(deleteView, R.id.delete, "field 'delete'");
+    target.editFunction = finder.castView(editFunctionView, R.id.edit_function, "field 'editFunction'");
+    // The holder and the listeners come last, once every field is in place, so onViewClicked never
+    // runs against a partly bound activity and a failed bind leaves nothing that needs unbinding.
     FavoriteBindingHolder<T> holder = createHolder(target);
-    View view = finder.findRequiredView(source, R.id.like_back, "field 'likeBack'");
-    target.likeBack = finder.castView(view, R.id.like_back, "field 'likeBack'");
-    view = finder.findRequiredView(source, R.id.like_edit, "field 'likeEdit'");
-    target.likeEdit = finder.castView(view, R.id.like_edit, "field 'likeEdit'");
-    view = finder.findRequiredView(source, R.id.tabs, "field 'tabs'");
-    target.tabs = finder.castView(view, R.id.tabs, "field 'tabs'");
-    view = finder.findRequiredView(source, R.id.view_pager, "field 'viewPager'");
-    target.viewPager = finder.castView(view, R.id.view_pager, "field 'viewPager'");
-    view = finder.findRequiredView(source, R.id.one_key_clean, "field 'oneKeyClean' and method 'onViewClicked'");
-    target.oneKeyClean = finder.castView(view, R.id.one_key_clean, "field 'oneKeyClean'");
     // The raw view is kept so releaseViews can remove its listener without relying on the target's
     // field.
-    holder.oneKeyCleanView = view;
+    holder.oneKeyCleanView = oneKeyCleanView;
     // Butterknife's debouncing listener keeps rapid repeated taps from calling onViewClicked
     // several times.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    oneKeyCleanView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    view = finder.findRequiredView(source, R.id.delete, "field 'delete' and method 'onViewClicked'");
-    target.delete = finder.castView(view, R.id.delete, "field 'delete'");
-    holder.deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    holder.deleteView = deleteView;
+    deleteView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    view = finder.findRequiredView(source, R.id.edit_function, "field 'editFunction'");
-    target.editFunction = finder.castView(view, R.id.edit_function, "field 'editFunction'");
     return holder;
   }
 
